When a scan ends successfully, the user gets a toast with the time it took. When it ends any other way, the screen says nothing, so the user cannot tell whether it is still running, was interrupted or has failed. Show a short message in that case too: say that the scan did not finish, include how long it ran if that time is known, and invite the user to try again. Don't show it to someone who is already leaving the screen. The message for a successful scan must stay exactly as it is.

The callback `onStateChanged` receives a single flag, and everything the user sees hangs on it being true. Inside `if (z)` the code formats the run time, builds a message and hands it to `ToastHelper.show`. There is no counterpart for false: control falls straight through to `session.endMillis = 0L`. The recorded end time is wiped and the user has been told nothing. Anyone watching the screen cannot tell an interrupted scan from a slow one.

The natural place to fix this is the same block, as an `else` next to the success toast. Both outcomes then use the same toast helper and the same session times, and the message is chosen before `endMillis` is reset. Doing it after the reset would lose the run time. A registered scan listener may well show something of its own on failure, which still has to be checked. The success toast does not depend on a listener in this block, though, so I treat the unfinished case the same way.

For the wording I stay neutral. The flag only says that the scan did not succeed, and false probably covers a cancelled run as well as a broken one, so "failed" would claim more than the code knows. "Scan did not finish. Please try again." is true in either case. I keep two complete sentences, one with a slot for the duration and one without, instead of gluing fragments together. Whole sentences are easier to read in the source and easier to translate later. They are plain English constants for now, because I have no configured text for this case to draw on.

The run time needs care. On success the difference between `endMillis` and `startMillis` goes straight to `formatDuration`. On an unfinished run I cannot assume an end time was recorded, and this method itself sets `endMillis` to 0 after every call. So I compute the difference once, ahead of the branch, and the unfinished message mentions it only when it is greater than zero. I don't substitute the current time, because nothing here says which clock `startMillis` comes from, and a wrong duration is worse than none.

Take a start of 1000 and an end of 43000 with the flag false. Today nothing appears and `endMillis` becomes 0. With the new branch the difference is 42000, so the toast reads "Scan stopped after", then whatever `formatDuration` returns for 42000, then "without finishing. Please try again." With the same start and an end of 0, the difference is -1000, so the shorter sentence appears. With the flag true, the first pair still passes 42000 to `formatDuration`, and the message is built from the same pieces as before.

Two situations should stay quiet. If the activity is finishing, the user has chosen to leave, and an invitation to try again would pop up over whatever comes next. Also, a false report has never needed `_ctx` to be an `Activity` in this block, so a hard cast there would introduce a new way to crash. I use a safe cast and skip the message. Both early returns leave only the helper, so the reset of `endMillis` still runs. The success path keeps its hard cast.

I leave one oddity alone: a successful report with no end time still formats a negative difference. Changing that would alter the success message, which is meant to stay as it is, and it deserves its own decision about what to show.

Tests should pin down the false flag with a positive difference, with a zero difference and with a missing end time, checking which sentence is shown. They should also check that a finishing activity and a non-activity context produce no toast, that `endMillis` is 0 afterwards in each of these cases, and that a true flag produces only the existing message.

@@ -17,11 +17,22 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Shown when a scan ends without success, %s is the formatted run time
+private const val SCAN_STOPPED_AFTER_TEXT = "Scan stopped after %s without finishing. Please try again."
+
+// Shown instead when the run time is not known
+private const val SCAN_UNFINISHED_TEXT = "Scan did not finish. Please try again."
+
 class FetchTaskHandler(val _fn: Any?, val _ctx: Any?) : Continuation<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>, TaskMonitor.Listener {
 
 	// The casts select the primary constructor instead of this one
 	constructor(executor: Executor, block: () -> Any?) : this(executor as Any, block as Any)
 
+	/**
+	 * Reports the end of a scan to the user.
+	 * A successful scan (z is true) shows its duration, any other end shows
+	 * that the scan did not finish.
+	 */
 	override fun onStateChanged(z: Boolean) {
 		val session = _fn as TimedSession
 		UpgradeConfig.resolveString("", "")
@@ -32,8 +43,10 @@
 		} else if (z) {
 			session.pendingSuccess = true
 		}
+		// Read before endMillis is reset below
+		val elapsed = session.endMillis - session.startMillis
 		if (z) {
-			val duration = TimedSession.formatDuration(session.endMillis - session.startMillis)
+			val duration = TimedSession.formatDuration(elapsed)
 			UpgradeConfig.resolveString("", "")
 			UpgradeConfig.resolveString("", "")
 			UpgradeConfig.resolveString("", "")
@@ -50,6 +63,8 @@
 			}
 			val message = StringHelper.concat(builder, UpgradeConfig.resolveString(first, second), duration)
 			ToastHelper.show(_ctx as Activity, message)
+		} else {
+			showUnfinished(elapsed)
 		}
 		session.endMillis = 0L
 	}
@@ -67,4 +82,23 @@
 		val headers = _ctx as HashMap<String, String>
 		return (_fn as ConfigFetchHandler).b(task, 0L, headers)
 	}
+
+	/**
+	 * Tells the user that the scan ended without success.
+	 * The run time is left out unless it is positive, as no end time may have been recorded.
+	 */
+	private fun showUnfinished(elapsed: Long) {
+		// Only the message needs an Activity here, so without one it is skipped
+		val activity = _ctx as? Activity ?: return
+		// The user is leaving the screen, asking to try again would be out of place
+		if (activity.isFinishing) {
+			return
+		}
+		val message = if (elapsed > 0L) {
+			SCAN_STOPPED_AFTER_TEXT.format(TimedSession.formatDuration(elapsed))
+		} else {
+			SCAN_UNFINISHED_TEXT
+		}
+		ToastHelper.show(activity, message)
+	}
 }
